Calling process more than once on the same helper does not give a usable code map. Each run adds a further XDOCodeMap element beside the earlier one, so the document ends up with two roots and still carries stale entries. A run that fails midway also leaves a half-filled XDOCodeMap behind. After every successful run the document should hold exactly one XDOCodeMap that reflects the current map, and a failed run should leave the earlier content as it was. Callers already holding the document must see the new content in that same object. A first run must give what it gives today.

The helper keeps a single XMLDocument for its whole life, and generateXML works directly on it. It creates an XDOCodeMap element and appends it to the document at once, before any of the children exist. Nothing looks at what the document already contains. On the first run that is harmless, because the document starts empty. On the second run the earlier XDOCodeMap is still there, and the new one is appended next to it.

The comment on process states this plainly: generateXML never clears the document, so each call appends another XDOCodeMap element. That describes a defect rather than a feature, since an XML document may have only one root element. I have not checked how strictly this parser version enforces the rule on appendChild. If it follows the DOM rule, the second call throws. If it is lenient, as the comment says, the result is a document that no conforming parser would read back. Neither is what a caller of process wants.

Take a map with one entry, AC02 to InsufficientAccount, and call process twice. Under the present lines, going by that comment, the document has two XDOCodeMap children, each with a FieldValue for AC02. Under the new lines the second run takes the first XDOCodeMap out and puts the fresh one in, so there is one XDOCodeMap with one FieldValue whose InputValue is AC02 and whose OutputValue is InsufficientAccount.

The stale case is worse because it is quieter. Suppose the map holds AC02 on the first run and only AC03 to BlockedAccount on the second. Today the first XDOCodeMap still lists AC02, and code that asks for the document element probably gets that old one, so it maps reason codes against data that has been replaced. With the change only the AC03 entry remains, because the old tree goes as a whole and nothing is merged.

The early append has a second consequence. Because the root is attached before it is filled, any exception while the entries are being read leaves a partial XDOCodeMap in the live document. An entry with a null value is the likely trigger. So I want to build the tree detached and attach it only after the loop over the entries has finished. The elements are still created by the same document, so they belong to it and can be appended at the end. If the loop throws, the exception still goes up to the caller of process as before, but the document keeps whatever it had: the previous code map, or no root at all if this was the first attempt.

The obvious alternative is to assign a new XMLDocument at the start of each run. It is shorter, but getCodeMapXML returns the live document and not a copy, and its comment says so. A caller that fetched the document before process, or between two runs, would be left with an object that never changes again, while today it sees what process adds. Keeping the same object and swapping its root preserves that. The price is that an Element taken from the old tree is detached after the next run, which seems right for content that has been superseded.

Another option is to remove every child of the document before building. I prefer not to, for two reasons. It would discard the good content before the new content is known to be complete, which brings the half-built problem back in another form. It would also throw away comments or processing instructions that a caller may have put on the live document, and those are not this class's to delete. Removing just the document element is enough, since after this change each successful run leaves exactly one.

I put the swap into a small private method, replaceCodeMapRoot, next to process. It reads getDocumentElement, removes that element if there is one, and then appends the new root. The null check matters because a first run finds no root. I remove before appending so that the document never holds two roots, even for a moment, in case the parser does enforce the rule. Inside generateXML the call sits after the while loop but still within the mCodeMappingXML check, so the condition under which anything is built does not move.

Several comments become false or incomplete and have to follow: the class header, the one on the document field, the one on process and the one on getCodeMapXML. The first-run result is unaffected, because the same root with the same children lands in an empty document, only later in the method.

A test should call process twice and count the XDOCodeMap children of the document, expecting one. It should change the map between runs and check that only the new entries appear, and that a document fetched before the second run is the same object and shows them. It should also run once with a good map, then with one that makes the run throw, and check that the first content is intact.

@@ -3,7 +3,8 @@
  * map plus a schema stream and a stylesheet stream, and process calls generateXML. generateXML
  * builds a fixed XDOCodeMap skeleton and adds one FieldValue per map entry under a single
  * CodeMapField. getCodeMapXML returns that document, so it holds entries only after process has
- * run. The schema and stylesheet streams are only stored here, and the built document is also
+ * run. Running process again replaces the earlier XDOCodeMap, so the document never holds more
+ * than one. The schema and stylesheet streams are only stored here, and the built document is also
  * printed to standard output. main, separately, runs an XSLTWrapper transform over files on disk.
  */
 package oracle.xdo.t2xml.parser;
@@ -35,7 +36,8 @@
     
     /**
      * Created empty by the constructor and filled by generateXML; getCodeMapXML returns this same
-     * document object.
+     * document object. It is kept for the life of the helper: a later run swaps the XDOCodeMap
+     * element inside it and does not create another document.
      */
     private XMLDocument mCodeMappingXML;
     private InputStream mXSDStream;
@@ -100,7 +102,8 @@
         if(mCodeMappingXML != null) {
             
             Element root = mCodeMappingXML.createElement("XDOCodeMap");
-            mCodeMappingXML.appendChild(root);
+            // root stays detached while it is being filled, so an exception on the way leaves the
+            // document as it was before this run.
             
             // parent starts at the root and later moves down to CodeMapField. That way the group
             // ID and description sit under the root, while FieldName, DefaultValue and every
@@ -159,6 +162,10 @@
                                  elem.appendChild(child);
                                  
                         } //<-- end while(it.hasNext())
+            
+            // Every entry has been read without an exception, so the finished tree can now take
+            // the place of the one from an earlier run.
+            replaceCodeMapRoot(root);
                                                 
         } //End mCodeMappingXML  != null        
                  
@@ -168,8 +175,9 @@
     }
     
     /**
-     * generateXML never clears the document, so each call appends another XDOCodeMap element to
-     * the same document.
+     * Can be called again, for example after the code map has changed: each successful call
+     * leaves exactly one XDOCodeMap element, built from the current map, in the same document.
+     * If a call throws while the map is being read, the document keeps its earlier content.
      */
     public void process() throws Exception {         
         
@@ -178,12 +186,29 @@
                
     }
     
+    /**
+     * Makes the given element the root of the document. The document object itself stays the
+     * same, so a caller that already holds it from getCodeMapXML sees the new content.
+     */
+    private void replaceCodeMapRoot(Element root){
+        
+        // A document may have only one root element, so the one left by an earlier run is removed
+        // before the new one is appended. On the first run there is none.
+        Element oldRoot = mCodeMappingXML.getDocumentElement();
+        if(oldRoot != null)
+            mCodeMappingXML.removeChild(oldRoot);
+        
+        mCodeMappingXML.appendChild(root);
+    }
+    
     public void generateXMLFromSchema(){
         
     }
     
     /**
-     * Returns the live document, not a copy; before process runs it has no root element.
+     * Returns the live document, not a copy; before process runs it has no root element. Each
+     * later successful run of process replaces the root element in this same document, so
+     * elements taken from it earlier are then no longer part of it.
      */
     public XMLDocument getCodeMapXML(){
         return mCodeMappingXML;
